The store settings reply hands over the seller's text settings as plain strings, and nothing says which ones are still blank. Any screen that wants to remind a seller what is left to fill in has to test each string itself and decide each time whether an empty or all-space value counts.

The settings data should be able to say whether a given text setting is blank, list all blank ones in a steady order, and say whether none is left. Null, empty and whitespace-only text count as blank. The store id and the two number fields stay out of it. Stored values and existing accessors must not change.

The class is a pure holder today. Its header says that it only stores what it is given and that no field is checked, trimmed or derived from another. The comment at the top of DataBean adds that each text field is null unless set, so a settings form must handle null for every one of them. That pushes a small but repeated decision onto whoever reads the bean.

The decision is what an unfilled setting looks like. A field the reply leaves out stays null, but an empty string, or a few spaces typed into a form and saved, is just as useless as a phone number or an address. Nothing in the bean says so, so one screen may test for null only while another tests for empty text, and the two then disagree about the same store.

MineSellerSetActivity keeps a DataBean of its own and replaces it with the reply's data when the code is 0. That makes the bean the natural thing to ask what the seller still has to supply. I want the answer to live beside the fields, because this is the place that knows which of them are text settings and which are not.

To talk about a setting without passing field names around as strings, I add a nested enum, Setting, with one value for each of the eight text settings: avatar, background image, name, explanation, category, phone, deliver address and return address. A caller can then map each value to its own label or input, and a typing mistake fails at compile time. I keep display texts out of the enum, since wording belongs to the screen.

Three fields are left out on purpose. The id identifies the store and is not something a seller fills in, so a blank one is not a gap in the settings. The mallType and modifiable fields are ints that read 0 when unset, and the class gives their values no meaning, so an unset code cannot be told from a real 0. Guessing there would produce false reminders, and I put the reason in the comments.

The alternative closest to the present style is a set of eight boolean methods, one per field. That spreads the same rule over eight bodies, and a caller who wants the whole list still has to write the loop by hand. One private method, textOf, that maps a Setting to its string, plus one rule in isMissing, keeps the definition of blank in a single spot.

Another option is to normalise in the setters, turning blank text into null. I reject that because it changes what existing callers read back, and because a JSON converter probably fills the fields directly and would bypass the setters anyway. Checking at the moment of the question works however the value got there and leaves the stored string exactly as it was.

Three public methods follow. isMissing answers for one setting, missingSettings returns the blank ones as a list, and hasAllSettings says whether that list is empty. The list is built by walking Setting.values(), so its order is the declaration order, which matches the order of the fields. It is a fresh ArrayList on every call, so a caller may change it freely, and it does not follow later changes to the bean.

Take a store with avatar "a.png", mallName "Tea Corner", phone of three spaces, deliverAddress "Warehouse 3" and every other text field null. Today a caller gets those strings and nulls and has to judge each one; a plain null test lets the phone pass as filled. With the new methods, missingSettings gives BACKGROUND_IMAGE, MALL_EXPLAIN, CATEGORY_NAME, PHONE and RETURN_ADDRESS, in that order, and hasAllSettings is false. The phone getter's stored text is still the three spaces.

The two addresses deserve a word, because it is tempting to let one stand in for the other. The existing comment says nothing keeps them in step, and I hold to that: in the example the deliver address is present and the return address is still reported. Whether goods may come back to the deliver address is for the seller to say, so I extend that comment to make the separate treatment plain.

A new DataBean with nothing set reports all eight settings as missing. That is correct for the bean but matters to the activity, which starts with such an empty object before any reply arrives. A screen should therefore ask only after a successful reply has supplied the data, otherwise it would tell every seller that everything is blank. This is a point for the calling code and needs no special state in the bean.

The whitespace rule is that of String.trim, which removes characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, while a wide ideographic space does not. I accept that limit, since trim is the familiar behaviour and a stricter notion can be settled later in isMissing alone. There is also no format check: a phone of "abc" counts as filled, because this asks only whether something is there.

Compatibility is simple. No instance field is added, so a converter that works on fields finds the same ones as before. I also avoid names shaped like property getters: missingSettings and hasAllSettings have no get or is prefix, and isMissing takes an argument, so a converter that works on getters should not take them for data either. The header comment's claim that no field is checked stops being true and has to be reworded, and the two imports for the list come in with it.

A test should pin down that an empty bean lists all eight settings in declaration order, that null, "" and "   " are each missing while "a" is not, and that filling all eight makes hasAllSettings true even with the id null and both ints at 0. Setting each field alone and checking that exactly its own value leaves the list is worth having too, since a crossed branch in textOf is the likeliest mistake. One last case should confirm that asking leaves a padded string untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the store settings reply: code and msg, then data with the store's id, images, name,
  * description, category, phone, two address strings, a mallType code and a modifiable field. The
- * class only stores what it is given; no field is checked, trimmed or derived from another.
+ * class stores values as given; no field is trimmed, rewritten or derived from another. On request
+ * the data part also reports which of its text settings are still blank.
  */
 package com.meltavik.client.network.bean.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response body with the store's settings.
@@ -38,11 +42,28 @@
         this.data = data;
     }
 
+    /**
+     * The text settings a seller can leave blank, in the order DataBean declares them. The id is not
+     * a setting to fill in, and mallType and modifiable read 0 when unset, so none of the three is
+     * listed here.
+     */
+    public enum Setting {
+        AVATAR,
+        BACKGROUND_IMAGE,
+        MALL_NAME,
+        MALL_EXPLAIN,
+        CATEGORY_NAME,
+        PHONE,
+        DELIVER_ADDRESS,
+        RETURN_ADDRESS
+    }
+
     public static class DataBean {
 
         /**
          * Each text field is null unless set, so a settings form must handle null for every one of
-         * them.
+         * them. To ask whether a setting is still blank, use isMissing, which treats null, empty
+         * and whitespace-only text alike.
          */
         private String id;
         private String avatar;
@@ -56,12 +77,14 @@
         private String phone;
         /**
          * deliverAddress and returnAddress are separate single strings; nothing here splits them
-         * into parts or keeps them in step.
+         * into parts or keeps them in step. A store with only one of them still has the other
+         * missing.
          */
         private String deliverAddress;
         private String returnAddress;
         /**
-         * Int code with no constants defined here; unset it reads 0.
+         * Int code with no constants defined here; unset it reads 0. That cannot be told from a
+         * real 0, so this field is never reported as missing.
          */
         private int mallType;
         /**
@@ -142,6 +165,32 @@
             this.returnAddress = returnAddress;
         }
 
+        /**
+         * The stored text behind a setting, exactly as it was given; may be null.
+         */
+        private String textOf(Setting setting) {
+            switch (setting) {
+                case AVATAR:
+                    return avatar;
+                case BACKGROUND_IMAGE:
+                    return backgroundImage;
+                case MALL_NAME:
+                    return mallName;
+                case MALL_EXPLAIN:
+                    return mallExplain;
+                case CATEGORY_NAME:
+                    return categoryName;
+                case PHONE:
+                    return phone;
+                case DELIVER_ADDRESS:
+                    return deliverAddress;
+                case RETURN_ADDRESS:
+                    return returnAddress;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
         public int getMallType() {
             return mallType;
         }
@@ -157,5 +206,37 @@
         public void setModifiable(int modifiable) {
             this.modifiable = modifiable;
         }
+
+        /**
+         * Whether the seller still has to fill in this setting: its text is null, empty or only
+         * whitespace. The format of the text is not looked at, and the stored value is left as it
+         * is.
+         */
+        public boolean isMissing(Setting setting) {
+            String text = textOf(setting);
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * All settings that are still blank, in the order Setting declares them. The list is a new
+         * one on each call and does not follow later changes to this object.
+         */
+        public List<Setting> missingSettings() {
+            List<Setting> missing = new ArrayList<>();
+            for (Setting setting : Setting.values()) {
+                if (isMissing(setting)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every text setting is filled in. An object that no reply has filled yet has none
+         * of them, so ask only once the data has arrived.
+         */
+        public boolean hasAllSettings() {
+            return missingSettings().isEmpty();
+        }
     }
 }
